Item UOM sync saves rows in two ways: from a raw JSON array, and from a paged response. Only the raw route ever sets ITEM_UOM_MAPPING_HAS_UPDATE. When changed mappings arrive through a paged response, they land in the database but the preference stays as it was, so anything that relies on it never learns of them. Paged saves should set the preference under the same conditions as raw saves: a version above 0 and at least one row. The page count returned, the stored rows and raw saves must stay as they are.

The class has two ways of putting ItemUom rows into the database. saveData takes a raw JSON array string, and saveResponse takes a JSONArray of responses and reads the "data" array of the first object. Both parse with Gson into the same list type and both hand the list to upsertAll on the getItemUomDao DAO. Up to that point they do the same job on the same rows.

They part ways after the upsert. saveData checks that version is above 0 and that at least one row arrived, and then writes true to ITEM_UOM_MAPPING_HAS_UPDATE. saveResponse has no such step. It calls size() on the list, ignores the result, and moves on to metadata.max_page. The rows are stored, but the signal that goes with them is missing.

The cause is plain duplication. The parse and the upsert exist twice, and the rule about the preference was written into only one copy. The class comment even records the difference, saying that saveResponse works without touching the preference. Nothing in the method gives a reason for it, and the name of the preference speaks of the mapping having an update, not of the route by which the update came.

Take version 7 and a responses array holding one object, whose "data" has 1 row and whose metadata has max_page 3. Under the present lines the row is upserted, the method returns 3, and the preference keeps whatever value it had, so a device where it was never set still has it unset. Under the new lines the row is upserted, the preference becomes true, and the method returns 3. The same single row passed to saveData at version 7 already sets the preference today.

Now take version 0 with 10 rows in "data". Version 0 is most likely the first full download, where everything is new and nothing is an update to existing mappings. saveData already leaves the preference alone in that case, and the paged route has to follow it. So the 10 rows are stored, the preference is untouched, and max_page is returned, both before and after. An empty "data" array at version 7 likewise leaves the preference alone.

The smallest remedy would be to copy the if block from saveData into saveResponse. I don't want that, because it is how the two routes drifted apart in the first place: a second copy of some step would only wait for the next omission. I would rather have one method that stores a batch of rows and decides about the preference, with both public methods going through it. Then the rule lives in one place and neither route can skip it.

That splits into small private pieces: one turns a JSON string into the list, one upserts the list and applies the rule, one holds the rule itself, and one writes the preference. The list type and the preference key become constants, since the type was spelled out twice with its full package name. saveData shrinks to a single call, and saveResponse keeps only what is particular to a response: finding "data" and reading the page count.

I also considered raising the preference only once, when currentPage reaches the last page. That means one write per sync, but it is fragile. If a sync stops after page 2 of 5, the rows of the first two pages are already in the database and nothing would announce them. Raising it per page, right after the rows are stored, keeps the signal true to what the database holds at any moment.

The price is that commit runs for every page with rows, and commit writes synchronously. The method already does a database upsert per page, so it most likely runs off the main thread and one small extra write should not matter. I keep commit rather than switching to apply, because saveData uses commit today and its behaviour is not supposed to change. If something resets the preference between two pages, the next page with rows simply raises it again, which is the right outcome.

Order matters inside saveResponse. The rows are stored before the metadata is read, so a response with a valid "data" array but no metadata key throws a JSONException after the upsert, and the method returns 0. With the shared step the preference is raised straight after the upsert, before that exception can happen. At version 7 with 1 row and no metadata, the result is still 0, the row is still stored, and the preference is now true. That fits, because the row really is there.

The other JSONException failures stay quiet in the same way. An empty responses array fails on getJSONObject(0), and an object without "data" fails on getJSONArray, both before anything is stored. No rows go in and no preference is written, and the method returns 0. I leave the catch block alone, because how errors are reported is a separate question from this one.

There is a trap in the null case. Gson gives null for empty or null input, so saveData can hold a null list. The present code passes it to upsertAll, guards the preference check against null, and then calls listMappings.size() at the very end, which throws for null whatever the version is. If the rule tested version first, a null list at version 0 could slip through silently. So I read the size first and the version second: a null list still fails after the upsert at every version, and for real lists the order makes no difference.

The constructor keeps its signature, which matters because the sync manager builds this task for "item_uom_mapping". The two public save methods keep theirs as well. What a caller can notice is only that the paged route now writes the preference. Whatever reads it will probably start refreshing after paged syncs too, which is the purpose, but it is worth checking that the reader also clears it, since nothing here does. The comments that say the paged route leaves it alone have to be rewritten with the code.

Tests should pin the paged route first: version 7 with 1 row sets the preference and returns max_page, version 0 with 10 rows leaves it unset, and version 7 with an empty "data" array leaves it unset. A response without metadata should return 0 and still set the preference at version 7. For saveData, the same version and row combinations should give the results they give now, and a case where the preference is already true should show that neither route ever turns it back to false.

@@ -1,14 +1,16 @@
 /*
  * Syncs app.inventory.model.ItemUom records into the getItemUomDao DAO, sending the owner DAO's
- * default value under "owners" in the request body. saveData upserts a raw JSON array string and
- * may raise the ITEM_UOM_MAPPING_HAS_UPDATE preference. saveResponse upserts the first response
- * object's "data" array and returns its metadata.max_page without touching the preference.
+ * default value under "owners" in the request body. saveData takes a raw JSON array string and
+ * saveResponse takes the first response object's "data" array. Both store their rows the same way
+ * and may raise the ITEM_UOM_MAPPING_HAS_UPDATE preference. saveResponse also returns the
+ * response's metadata.max_page.
  */
 package app.sync.task;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import app.inventory.model.ItemUom;
 import app.util3.StringUtils;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 import com.google.gson.Gson;
@@ -23,6 +25,11 @@
 
 public class ItemUomSyncTask extends SyncObject
 {
+    // Tells the rest of the app that stored mappings have changed since an earlier sync.
+    private static final String HAS_UPDATE_PREFERENCE = "ITEM_UOM_MAPPING_HAS_UPDATE";
+
+    private static final Type ITEM_UOM_LIST_TYPE = new TypeToken<List<ItemUom>>(){}.getType();
+
     public ItemUomSyncTask(Context context, String url, long version, SyncCallback callback)
     {
         super(context, url, version, callback);
@@ -66,54 +73,23 @@
     @Override
     public void saveData(String data)
     {
-        Gson gsonObj = new Gson();
-
-        Type type = new TypeToken<List<app.inventory.model.ItemUom>>(){}.getType();
-
-        List<app.inventory.model.ItemUom> listMappings = gsonObj.fromJson(data, type);
-
-        InventoryModuleDatabase
-            .getInstance(context)
-            .getItemUomDao()
-            .upsertAll(listMappings);
-
-        // The flag is set only when version is above 0 and at least one row arrived. Version 0
-        // with 10 rows leaves the preference as it was, while version 7 with 1 row sets it to
-        // true. commit writes synchronously, and nothing here resets the flag.
-        if(version > 0 && listMappings != null && listMappings.size() > 0)
-        {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean("ITEM_UOM_MAPPING_HAS_UPDATE", true)
-                .commit();
-        }
-
-        listMappings.size();
+        storeItemUoms(parseItemUoms(data));
     }
 
     @Override
     public int saveResponse(List<?> items, int currentPage, JSONArray responses)
     {
         // Stays 0 on a JSONException, such as an empty responses array or a missing metadata key;
-        // in the latter case the rows were already upserted.
+        // in the latter case the rows were already upserted and the preference may be raised.
         int maxPage = 0;
-
-        Gson gsonObj = new Gson();
 
         try
         {
             JSONObject json = responses.getJSONObject(0);
 
-            Type type = new TypeToken<List<app.inventory.model.ItemUom>>(){}.getType();
-
-            List<app.inventory.model.ItemUom> listMappings = gsonObj.fromJson(json.getJSONArray("data").toString(), type);
-
-            InventoryModuleDatabase
-                .getInstance(context)
-                .getItemUomDao()
-                .upsertAll(listMappings);
-
-            listMappings.size();
+            // Each page raises the preference for its own rows, so a sync that stops halfway still
+            // announces the pages that were stored.
+            storeItemUoms(parseItemUoms(json.getJSONArray("data").toString()));
 
             maxPage =
                 json
@@ -127,4 +103,40 @@
 
         return maxPage;
     }
+
+    private List<ItemUom> parseItemUoms(String json)
+    {
+        return new Gson().fromJson(json, ITEM_UOM_LIST_TYPE);
+    }
+
+    // The one way into the database for both save methods, so that the preference follows the
+    // stored rows whichever way they arrived.
+    private void storeItemUoms(List<ItemUom> listMappings)
+    {
+        InventoryModuleDatabase
+            .getInstance(context)
+            .getItemUomDao()
+            .upsertAll(listMappings);
+
+        if(isMappingUpdate(listMappings))
+        {
+            raiseHasUpdatePreference();
+        }
+    }
+
+    // Version 0 with 10 rows is not an update, while version 7 with 1 row is. The size is read
+    // first, so that a null list fails here at any version.
+    private boolean isMappingUpdate(List<ItemUom> listMappings)
+    {
+        return listMappings.size() > 0 && version > 0;
+    }
+
+    // commit writes synchronously, and nothing here resets the flag.
+    private void raiseHasUpdatePreference()
+    {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean(HAS_UPDATE_PREFERENCE, true)
+            .commit();
+    }
 }
